The headset check in the walkie-talkie mode toggle buries which audio outputs count as a headset inside a loop with a four-way comparison and an early exit. Make that rule readable at a glance and easy to extend, without changing when the warning dialog appears.

Before the mode switch goes ahead, the listener walks over `audioDevices` with a `for` loop and compares `device.type` with four `AudioDeviceInfo` constants joined by `||`. On the first match it runs `return@let`; if nothing matches, it falls through to the `MaterialAlertDialogBuilder` code. The question being asked is only whether any connected output is a headset, but the answer is spread over a loop, a long condition and a jump out of two nested blocks. The accepted types are also mixed with the control flow, so supporting another type means adding one more `||` branch in the middle of the click handler.

I split the rule from the decision. The four types go into a private top-level set, `HEADSET_OUTPUT_TYPES`, and the loop becomes a single `if` on `audioDevices.any`. I prefer a set to a helper function wrapping the same `||` chain, because membership is all the condition expresses and a new type is then a single entry. I keep `return@let`, since skipping the dialog still depends on it, and its comment remains true. The lambda names its parameter `device`, so it does not shadow the `it` of the surrounding `let`.

Take outputs of `TYPE_BUILTIN_SPEAKER` and `TYPE_BLUETOOTH_A2DP`. The present loop passes over the speaker and returns from the `let` at the second device; `any` gives true at that same device and the same `return@let` runs. With only `TYPE_BUILTIN_SPEAKER`, the loop finishes without a match, `any` gives false, and both versions go on to the dialog. An empty array also leads to the dialog in both, because `any` is false for it.

The set holds exactly the four types accepted today, so an output such as `TYPE_USB_HEADSET` still does not count; accepting it would be a behaviour change and a separate decision. A test should pin down that each of the four types alone skips the dialog, and that a speaker alone or no output at all still shows it.

@@ -23,6 +23,14 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/** Output types that count as a headset when the toggle checks whether it may leave push-to-talk. */
+private val HEADSET_OUTPUT_TYPES = setOf(
+    AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+    AudioDeviceInfo.TYPE_WIRED_HEADSET,
+    AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+    AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
+)
 
 /**
  * Each click starts anim on the captured view, not on the clicked v.
@@ -56,16 +64,10 @@
                             audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
 
                         // A wired or Bluetooth headset lets the mode switch go ahead
-                        for (device in audioDevices) {
+                        if (audioDevices.any { device -> device.type in HEADSET_OUTPUT_TYPES }) {
                             // One matching output ends the let block early, so the dialog is
                             // skipped and control reaches the toggle below.
-                            if (device.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES ||
-                                device.type == AudioDeviceInfo.TYPE_WIRED_HEADSET ||
-                                device.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO ||
-                                device.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
-                            ) {
-                                return@let
-                            }
+                            return@let
                         }
 
                         val ctx: Context = requireContext();
